When opening a DRM session fails unexpectedly, the calling thread can be held for up to five seconds waiting for another session to free up, and callers have no say in that. An app that would rather fail fast, or wait longer, should be able to choose the wait for each instance, including no wait at all. Negative waits should be refused, and the default must stay five seconds.

After an unexpected failure, `openSession` calls `tryAcquire` on the shared semaphore with a private constant of 5000 milliseconds. The call blocks whichever thread asked for the session, and nothing outside the class can change that limit. Five seconds is a reasonable guess for playback that depends on another session closing, but it is long for a caller with a fallback ready, and possibly short on a device that is slow to close sessions. The session manager calls `openSession()` with no arguments, so whatever I add has to leave that call working exactly as it does now.

I make the wait a property of the instance, with a setter next to `openSession`. A parameter on `openSession` would push the choice into every call, although it is really a policy for the whole object. Making the constant a mutable static would let one player change the patience of another, since the class is meant to be used by several instances at once. The semaphore stays shared; only how long each instance is willing to wait on it differs. The constant becomes the default, renamed to say so, which is safe because it is private.

Zero needs a clear meaning. `tryAcquire` with a zero timeout does not block, but it still takes a permit that is already there. So zero means "do not wait", not "never retry", and I document it that way rather than adding a special case that would skip an attempt costing no waiting time. A negative value would behave the same as zero inside `tryAcquire`, which would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and leaves the stored value alone. The field is volatile, because the thread configuring the object may not be the one opening sessions. The value is read once, as the wait begins, so changing it later does not shorten a wait already in progress.

Take an instance set to 500 whose open fails unexpectedly while no permit is available. Today the thread stays in `tryAcquire` for 5000 milliseconds before `acquired` comes back false; with the setting it comes back false after 500. Set to 0 with one permit available, `acquired` is true at once, just as it would be under the present lines, because an available permit never causes a wait. An instance that never touches the setting still passes 5000.

The comment at the top of the file promises five seconds outright, so it has to present that as the default. A test should pin down that an untouched instance still uses 5000, that a short setting bounds the wait when no permit arrives, that zero still takes a permit already available, and that -1 is refused with the earlier value kept. Forcing the first open to fail probably needs a fake underneath the wrapper, which is the awkward part of such a test.

@@ -3,7 +3,8 @@
  * through to it, adding bookkeeping for sessions. Each successful open records a content hash of
  * the session id and releases a permit on a semaphore. That semaphore is shared by all instances
  * of the same UUID, and closing a recorded id releases another permit. If opening fails with
- * something other than a MediaDrmException, openSession waits up to five seconds for a permit and
+ * something other than a MediaDrmException, openSession waits for a permit, by default for up to
+ * five seconds (see setWaitForSessionTimeoutMs), and
  * tries once more. closeSession and releaseAsync queue their work on one executor thread shared by
  * every instance, so a release queued after a close runs after it.
  */
@@ -68,7 +69,13 @@
    * instances of that UUID share one count. Every access is synchronized on the map.
    */
   private static final Map<UUID, Semaphore> sessionSemaphores = new HashMap<>();
-  private static final int WAIT_FOR_SESSION_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS = 5000;
+
+  /**
+   * Volatile because the thread that configures the instance may differ from the one that opens
+   * sessions.
+   */
+  private volatile int waitForSessionTimeoutMs = DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS;
 
   @NonNull
   private final FrameworkMediaDrm frameworkMediaDrm;
@@ -111,6 +118,24 @@
   @RequiresApi(23)
   public void setOnKeyStatusChangeListener(ExoMediaDrm.OnKeyStatusChangeListener listener) {
     frameworkMediaDrm.setOnKeyStatusChangeListener(listener);
+  }
+
+  /**
+   * Sets how long {@link #openSession()} may block waiting for a session to become available after
+   * an unexpected failure. The default is 5000 milliseconds.
+   *
+   * <p>With zero, {@link #openSession()} does not wait, but it still retries once if a permit is
+   * available right away. The value applies to this instance only and does not affect a wait that
+   * has already started.
+   *
+   * @param timeoutMs Maximum time to wait, in milliseconds. Must not be negative.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public void setWaitForSessionTimeoutMs(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("The session wait timeout must not be negative: " + timeoutMs);
+    }
+    waitForSessionTimeoutMs = timeoutMs;
   }
 
   public byte[] openSession() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
@@ -127,7 +152,7 @@
         try {
           // We were not able to open the session, so we use a semaphore to make sure the error is
           // not caused by simultaneous processes trying to open simultaneous sessions.
-          boolean acquired = sessionSemaphore.tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+          boolean acquired = sessionSemaphore.tryAcquire(waitForSessionTimeoutMs, TimeUnit.MILLISECONDS);
           // If the retry fails too, its exception propagates instead of the first one, since only
           // InterruptedException is caught around it.
           if (acquired) {
